The one test method in SearchJobTest checks four unrelated things: how the template escapes a term when the prefix is null, the tracked SES search, the XML round trip of a result field's format and timezone, and the refusal of an unknown condition element. Velocity setup and the field-by-field copy of the configuration into a query crowd the search scenario. Worse, a failure in the server part means the round-trip and unknown-element checks never run. Each concern should be its own focused test, with every existing assertion kept as it is.

Today `testConfiguredSearchIsTracked` opens with seven lines of Velocity wiring that end in `new TemplateConfigBuilder(velocity.getTemplate("query.vm"))`. It then checks the escaping case. Next it reuses the same property map for the real search by overwriting `term` and `prefix` and adding `user`. Six setter calls copy each part of the `Configuration` into a `SearchQuery`. After the `finally` that stops the CMS server, the same method parses a dated result field, round-trips it, and checks that `<nope/>` inside a condition throws `SearchException`. JUnit 3 stops a method at its first failure, so a broken server start hides both configuration checks, even though they do not depend on the server at all.

The fix is to split the method by concern, and to give the repeated setup names of its own. The escaping assertion moves into its own test. The tracked search keeps the server, the paging and sort assertions and the query log checks. The round trip and the unknown-element check each become a separate test. Because `TestCase` runs every public `test*` method, the new methods are picked up without further wiring.

Two tests now need a builder for `TEMPLATE`, so the Velocity wiring becomes a private static helper that returns the `TemplateConfigBuilder`. The comment about the string repository and the "query.vm" name moves with it as the helper's doc comment. The six setter calls become a second helper that takes a `Configuration` and returns the filled `SearchQuery`. Its comment keeps the note that the page size is unboxed with `intValue()`. I put both helpers after `titles`, so the tests read top to bottom.

I could instead have used `setUp` fields for the engine and the builder. But only two of the four tests want a builder, and none of the others wants a query copied from a configuration. A plain helper that the test calls is clearer than a fixture that half the tests ignore. `titles` stays public static with the same signature, because the CM engine test calls it to compare `[Home, Logo]` and `[About us]`.

The search test gets a fresh map with `term` "o", `prefix` "ima" and `user` "editor". That is exactly what the shared map held after it was overwritten, so `builder.build(properties)` yields the same configuration. The escaping test keeps `term` "a&<b" and `prefix` null. It still expects `((title <SUBSTRING> "a&<b"))` from `renderForSes()`, the same string as today. Under the new lines the search still sees four hits on two pages, `[Logo, Images]` and then `[Home, About us]`. It still sees two `_objects.query` files whose log reads login "editor" and result count 4.

One edge case is that each call to the builder helper starts a new `VelocityEngine`. The string repository is probably static and shared across engines. Putting the template under "query.vm" a second time then only replaces it with identical text, which is harmless whichever test runs first. The tracking directory still gets its name from `System.currentTimeMillis()` inside the search test only, so splitting the tests does not change where files land.

Nothing outside the method bodies changes. The round-trip test keeps its `assertEquals` on `getResultFields()`, and the unknown-element test keeps its `fail("unknown element accepted")` and the empty `catch` of `SearchException`. The comments at the top of the file still describe what the tests check. No check is loosened or dropped: every assertion survives word for word, only in a smaller method.

What these tests now pin down separately is this. A null prefix drops the starts-with part without escaping the term. A configured, tracked search pages, sorts and logs as before. A field's format and timezone survive `asXml` and `parse`. An unknown condition element is refused. Each of these can fail alone and be reported by name.

@@ -44,35 +44,25 @@
         + "<log><context>objects</context><query>$term</query><login>$user</login></log>"
         + "</query>";
 
-    public void testConfiguredSearchIsTracked() throws Exception {
-        VelocityEngine velocity = new VelocityEngine();
-        velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
-        // Templates are read from Velocity's string repository, so the template is put there under
-        // "query.vm" before getTemplate asks for that name.
-        velocity.setProperty("resource.loader", "string");
-        velocity.setProperty("string.resource.loader.class", StringResourceLoader.class.getName());
-        velocity.init();
-        StringResourceLoader.getRepository().putStringResource("query.vm", TEMPLATE);
-        TemplateConfigBuilder builder = new TemplateConfigBuilder(velocity.getTemplate("query.vm"));
+    public void testNullPrefixLeavesOnlyContains() throws Exception {
+        TemplateConfigBuilder builder = templateBuilder();
         Map properties = new HashMap();
         properties.put("term", "a&<b");
         properties.put("prefix", null);
         // With the prefix null, the or holds only the contains part, and the & and < of the term
         // reach the SES condition as given.
         assertEquals("((title <SUBSTRING> \"a&<b\"))", builder.build(properties).getCondition().renderForSes());
+    }
+
+    public void testConfiguredSearchIsTracked() throws Exception {
+        TemplateConfigBuilder builder = templateBuilder();
+        Map properties = new HashMap();
         properties.put("term", "o");
         properties.put("prefix", "ima");
         properties.put("user", "editor");
         Configuration config = builder.build(properties);
 
-        // Each part of the configuration is copied over, the page size unboxed to an int.
-        SearchQuery query = new SearchQuery();
-        query.setCondition(config.getCondition());
-        query.setResultFields(config.getResultFields());
-        query.setSortCriteria(config.getSortCriteria());
-        query.setPageSize(config.getPageSize().intValue());
-        query.setParser(config.getParser());
-        query.setLog(config.getLog());
+        SearchQuery query = queryFor(config);
 
         CmsServer cms = new CmsServer();
         // The server and the token manager are given the same secret.
@@ -115,13 +105,17 @@
         } finally {
             cms.stop();
         }
+    }
 
+    public void testResultFieldFormatSurvivesRoundTrip() throws Exception {
         // a result field's format and timezone survive writing the configuration and reading it back
         Configuration dated = Configurations.parse(
             "<query><result-fields><field format=\"yyyy\" timezone=\"UTC\">date</field></result-fields></query>");
         // The field's format and timezone attributes must compare equal after the round trip.
         assertEquals(dated.getResultFields(), Configurations.parse(Configurations.asXml(dated)).getResultFields());
+    }
 
+    public void testUnknownConditionElementIsRefused() throws Exception {
         try {
             Configurations.parse("<query><condition><nope/></condition></query>");
             fail("unknown element accepted");
@@ -137,4 +131,30 @@
         }
         return titles.toString();
     }
+
+    /**
+     * A builder for TEMPLATE. Templates are read from Velocity's string repository, so the
+     * template is put there under "query.vm" before getTemplate asks for that name.
+     */
+    private static TemplateConfigBuilder templateBuilder() throws Exception {
+        VelocityEngine velocity = new VelocityEngine();
+        velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
+        velocity.setProperty("resource.loader", "string");
+        velocity.setProperty("string.resource.loader.class", StringResourceLoader.class.getName());
+        velocity.init();
+        StringResourceLoader.getRepository().putStringResource("query.vm", TEMPLATE);
+        return new TemplateConfigBuilder(velocity.getTemplate("query.vm"));
+    }
+
+    /** Each part of the configuration is copied over, the page size unboxed to an int. */
+    private static SearchQuery queryFor(Configuration config) {
+        SearchQuery query = new SearchQuery();
+        query.setCondition(config.getCondition());
+        query.setResultFields(config.getResultFields());
+        query.setSortCriteria(config.getSortCriteria());
+        query.setPageSize(config.getPageSize().intValue());
+        query.setParser(config.getParser());
+        query.setLog(config.getLog());
+        return query;
+    }
 }
